The listener for the dialog shown when a send is blocked treats every button alike: whichever is pressed, the click goes on to the callback. Let its creator optionally tie it to one button, so other clicks are ignored. Listeners created as today must keep forwarding every click.

Each click arrives in dispatchClick with the listener, the dialog and the button packed into an array. The button is unpacked with intValue(), but the result is thrown away, so nothing after that point can depend on which button was pressed. The listener itself holds only the callback, which means its creator has no way to say that just one button should count. A dialog that shares this listener between a confirming and a dismissing button would trigger the same callback from both.

I want the choice to be made when the listener is built, because that is where the callback is already supplied. A second constructor takes the button as an Integer, and the existing one delegates to it with null, meaning any button. Filtering inside the callback is the other option, but the header says only the wrapped callback is passed on, so the button would have to be added to what it receives. I prefer null to a reserved number because which can also be a list position from zero upwards, so most ints are legitimate values.

The check belongs right where the button is unpacked, before the branch arithmetic begins. Take a listener meant for DialogInterface.BUTTON_POSITIVE, which is -1. Today a click with which equal to -2, the negative button, is unpacked and carries on exactly as -1 does. With the restriction in place, -2 differs from -1 and dispatchClick returns null at once, while -1 continues as before. A listener built with the callback alone holds null, so both values continue.

The comparison has to use intValue(), since comparing boxed Integers by reference would fail for large list positions. The header comment also needs a sentence, because it says clicks are passed on without exception. A test should pin down three cases: the matching button reaches the callback, a different button does not, and the one-argument constructor still lets every button through.

@@ -2,7 +2,7 @@
  * Click listener for the dialog shown when a send is blocked. Each click packs this listener, the
  * dialog and the button into an array, and dispatchClick passes the wrapped callback to
  * OneTimePasscodeSendCodeCallback.dispatch with selectors summing to 0, which reaches
- * handleDialogClick.
+ * handleDialogClick. A listener created for a single button drops the clicks of all others.
  */
 package com.velberen.credittracker.precustomerflow;
 
@@ -12,6 +12,8 @@
     private static int branchToggle = 1;
     private static int branchCounter;
     private OneTimePasscodeSendCodeCallback callback;
+    // The only button whose clicks are passed on, or null for any button.
+    private Integer onlyButton;
 
     /**
      * The three ints are not read, so every call goes to dispatchClick.
@@ -26,14 +28,27 @@
     }
 
     public OneTimePasscodeSendCodeCallback$$ExternalSyntheticLambda0(OneTimePasscodeSendCodeCallback oneTimePasscodeSendCodeCallback) {
+        this(oneTimePasscodeSendCodeCallback, null);
+    }
+
+    /**
+     * Passes on only clicks of the given button, for example DialogInterface.BUTTON_POSITIVE;
+     * null passes on every click.
+     */
+    public OneTimePasscodeSendCodeCallback$$ExternalSyntheticLambda0(
+            OneTimePasscodeSendCodeCallback oneTimePasscodeSendCodeCallback, Integer onlyButton) {
         this.callback = oneTimePasscodeSendCodeCallback;
+        this.onlyButton = onlyButton;
     }
 
     private static Object dispatchClick(Object[] args) {
         Object[] callbackArgs = new Object[1];
         OneTimePasscodeSendCodeCallback$$ExternalSyntheticLambda0 lambda = (OneTimePasscodeSendCodeCallback$$ExternalSyntheticLambda0) args[0];
         DialogInterface dialog = (DialogInterface) args[1];
-        ((Number) args[2]).intValue();
+        int which = ((Number) args[2]).intValue();
+        if (lambda.onlyButton != null && lambda.onlyButton.intValue() != which) {
+            return null;
+        }
         int i = 2 % 2;
         // branchCounter is never assigned in this class, so it stays 0; the next three lines
         // reduce to 0 + 0x21 = 33, which is odd, so i5 is 1 and the if block is skipped.
